The progress dialog code in ViewUtils repeats itself. The same exception handling is written out in every function that shows, dismisses or checks the dialog, with only the label in the log message differing. The dismiss observer also has two separate branches that end in the same result. This makes the rules for closing the dialog harder to read, and a change to error reporting has to be repeated correctly in each place. Please remove the repetition. The pending count, the moment the dialog closes, the log texts and the recorded exceptions must all stay as they are.

Five functions handle dialog failures in the same way: showProgressDialog, dismissProgressDialog, checkForPendingDialogAndDismiss, showDialog and dismissDialog. Each one catches Exception, prints "Exception caught when handling progress dialog - " followed by a label, and passes the exception to recordFirebaseException. Only the label varies: SHOW, DISMISS or CHECK FOR PENDING DIALOGS. In showDialog and dismissDialog the real work is a single call on mProgressDialog, so the handling is far longer than the code it protects. If the reporting ever has to change, five copies must change together, and nothing warns about a missed one.

The second repetition is in the observer on mDismissDialogObserver. It has one branch for values of 0 or less, one for exactly 1, and one for everything higher. The first two both set mPendingDismissDialog to 0 and then call checkForPendingDialogAndDismiss. The only difference is that the first branch asks isDialogShowing before the call. That question is redundant, because checkForPendingDialogAndDismiss starts with the same check and does nothing when the dialog is not showing.

For the exception handling I want one private helper, runDialogStep, which takes the label and a block, runs the block, and does the catch, the print and the recording. The message prefix then exists once and the label is appended to it. I place it next to logDialogState, since both are small reporting helpers for the dialog. A smaller option is a function that receives only the caught exception and the label, but then every caller still carries its own try and catch around the body, which is most of the noise I want to remove.

The standard runCatching looks tempting here, but it catches Throwable. The present handlers catch only Exception, so an OutOfMemoryError or a StackOverflowError passes through them today. Swallowing those would be a real change in behaviour, so the helper keeps an explicit catch of Exception.

I make the helper inline. The blocks are tiny and run immediately, so there is no reason to allocate a lambda for each of them. Inlining also means that no additional method call sits between the function and the dialog call at run time. The blocks contain no return statements, so the non-local returns that an inline function permits play no part here.

It is also tempting to drop some of the protected layers, because checkForPendingDialogAndDismiss calls dismissDialog and both have their own handler. I keep every layer. If mProgressDialog.dismiss() throws, the inner handler reports it under DISMISS and the outer function finishes normally. Without the inner handler the same failure would be reported under CHECK FOR PENDING DIALOGS. The show side is probably nested in the same way, and there a swallowed failure in showDialog lets the rest of showProgressDialog run. Which label is logged, and what still runs after a failure, should not shift in a cleanup.

For the observer I join the first two branches under the condition it <= 1. Take a posted 0 while the dialog is showing: today the first branch sets the counter to 0, sees that the dialog is showing, and calls checkForPendingDialogAndDismiss, which cancels the timeout and dismisses. Under the joined branch the counter becomes 0 and the same function does the same two things. With a posted 0 and no visible dialog, today the call is skipped, while afterwards it is made and its own check ends it without effect. A posted 1 takes the same steps before and after, and a posted 3 still reaches the else branch and leaves the counter at 2 with the dialog open.

The counting matters to callers. AccountMenuFragment, for example, calls dismissProgressDialog in a loop for as long as isDialogShowing returns true, so each call has to bring the counter closer to the closing value. That keeps working, because dismissProgressDialog still posts the current count without lowering it, and the observer still subtracts one for any value above 1.

As a failure example, suppose mProgressDialog.show() throws an IllegalStateException. Today showDialog prints the message ending in "- SHOW", records the exception and returns normally. With the helper, the label SHOW is inserted into the same prefix, so the printed line is identical, and the same exception object is recorded once. The public functions keep their names, parameters and return types, and showProgressDialog keeps its Synchronized annotation and its default message, so no caller has to change.

A test should pin down the observer first: posting -1, 0 and 1 with a visible dialog closes it and leaves the counter at 0, posting 0 with no visible dialog does nothing beyond zeroing the counter, and posting 3 leaves the dialog open with the counter at 2. A second group should use a dialog whose show or dismiss throws, and check that nothing reaches the caller and that the printed label is the right one. Since ViewUtils is a singleton, such tests probably need to call initProgressDialog before each case to start from a clean state.

@@ -158,6 +158,20 @@
         CLog.out.println("DIALOG_STATE: $action - Counter: $mPendingDismissDialog, Showing: ${isDialogShowing()}, Background: $isAppInBackground")
     }
     
+    /**
+     * Runs one progress dialog step. An exception is logged with the step name and recorded, but
+     * not rethrown, so a failing dialog does not crash the caller.
+     */
+    private inline fun runDialogStep(step: String, action: () -> Unit) {
+        try{
+            action()
+        }
+        catch (e: Exception){
+            CLog.out.println("Exception caught when handling progress dialog - $step")
+            SootheApplication.sootheAppInstance?.recordFirebaseException(e)
+        }
+    }
+
     // Validate dialog state consistency
     fun validateDialogState() {
         val actualShowing = isDialogShowing()
@@ -204,13 +218,9 @@
             // The observer runs only while the owner is at least started. With a counter of 3, the
             // dismisses post 3, then 2, then 1. The first two only lower the count, and the third
             // closes the dialog.
-            if(it <= 0){
-                mPendingDismissDialog = 0
-                if (isDialogShowing()) {
-                    checkForPendingDialogAndDismiss()
-                }
-            }
-            else if(it == 1){ 
+            // A posted 0 is a forced close and a posted 1 is the last pending request. Both end
+            // with a zero counter and a closed dialog.
+            if(it <= 1){
                 mPendingDismissDialog = 0
                 checkForPendingDialogAndDismiss()
             }
@@ -224,7 +234,7 @@
 
     @Synchronized
     fun showProgressDialog(dialogMessage: String = "Loading. Please wait...") {
-        try {
+        runDialogStep("SHOW") {
             logDialogState("SHOW")
             // With no dialog created, nothing is shown and the counter is not touched.
             mProgressDialog?.let{
@@ -240,10 +250,6 @@
                 logDialogState("SHOW_COMPLETE")
             }
         }
-        catch (e: Exception){
-            CLog.out.println("Exception caught when handling progress dialog - SHOW")
-            SootheApplication.sootheAppInstance?.recordFirebaseException(e)
-        }
     }
 
     fun isDialogShowing(): Boolean {
@@ -253,21 +259,17 @@
     fun dismissProgressDialog(){
         logDialogState("DISMISS")
         if (isDialogShowing()) {
-            try{
+            runDialogStep("DISMISS") {
                 // The current count is posted without being lowered here, because the observer
                 // does the decrement. When no dialog is showing this call changes nothing.
                 mDismissDialogObserver.value = mPendingDismissDialog
                 logDialogState("DISMISS_COMPLETE")
             }
-            catch (e: Exception){
-                CLog.out.println("Exception caught when handling progress dialog - DISMISS")
-                SootheApplication.sootheAppInstance?.recordFirebaseException(e)
-            }
         }
     }
 
     private fun checkForPendingDialogAndDismiss(){
-        try{
+        runDialogStep("CHECK FOR PENDING DIALOGS") {
             if (isDialogShowing()) {
                 // The timeout is cancelled first, so a pending runnable cannot later post 0
                 // against a newly shown dialog.
@@ -275,29 +277,17 @@
                 dismissDialog()
             }
         }
-        catch (e: Exception){
-            CLog.out.println("Exception caught when handling progress dialog - CHECK FOR PENDING DIALOGS")
-            SootheApplication.sootheAppInstance?.recordFirebaseException(e)
-        }
     }
 
     private fun showDialog(){
-        try{
+        runDialogStep("SHOW") {
             mProgressDialog?.show()
         }
-        catch (e: Exception){
-            CLog.out.println("Exception caught when handling progress dialog - SHOW")
-            SootheApplication.sootheAppInstance?.recordFirebaseException(e)
-        }
     }
 
     private fun dismissDialog() {
-        try{
+        runDialogStep("DISMISS") {
             mProgressDialog?.dismiss()
-        }
-        catch (e: Exception){
-            CLog.out.println("Exception caught when handling progress dialog - DISMISS")
-            SootheApplication.sootheAppInstance?.recordFirebaseException(e)
         }
     }
 
